Tapping a marker on the sign-in map leaves the map and pager out of step. The tapped marker gets the highlighted time icon, but the marker that was highlighted before keeps its time icon, so two markers look selected. The pager stays on the old page, and the page listener is never told. A later page swipe then redraws from stale styling. A tap should behave like selecting that page: only the tapped marker is highlighted and the pager shows its record. A missing time bitmap should not break the tap.

Two paths decide which marker looks selected, and they disagree. One path is onPageSelected, which runs when the pager changes page. It clears the map and adds every marker back from markerOptions. Before each add it restyles the options. The selected page gets the time-marker bitmap and z-index 999. Every other page gets the plain sign-in icon and z-index 0. It also tells pageListener the new position.

The other path is getInfoWindow, which the map calls when a marker's info window is about to show. It reads the page index from title field 0 and the time text from that page's signins_map_time view. It builds the time bitmap and sets it on the tapped marker, then moves the camera. Apart from returning the empty info window view, it does nothing else.

So a tap changes one live marker and leaves everything else alone. Whichever marker was highlighted before keeps its time bitmap. The pager stays where it was, and pageListener hears nothing. SignColleagueMap registers itself as that listener, so a tap never reaches it. markerOptions also still records the old page as the one with z-index 999, but that part heals itself, because the next onPageSelected restyles every entry from scratch.

Here is an example with three pages. Page 0 is selected through the pager. The user taps the marker titled "2,1,09:30,0". Today marker 2 gets the time icon, marker 0 keeps its time icon and the pager still shows page 0. That is two highlighted markers, and the list shows a record that no longer matches the map.

There is also a crash risk in getInfoWindow. onPageSelected guards against createTimeMarkerBitmap returning null, but getInfoWindow passes the result straight to BitmapDescriptorFactory.fromBitmap and then to marker.setIcon. The two paths handle that case differently for no reason.

The obvious fix is to call viewPager.setCurrentItem(index) from getInfoWindow and let onPageSelected do everything. That runs into a problem. The support ViewPager dispatches onPageSelected synchronously from setCurrentItem, including the smooth-scroll case. onPageSelected would then call aMap.clear() while the map is still building the info window for the tapped marker. That marker would be removed under the info window being returned. Redrawing the whole map on every tap is also more than the task needs.

So I split the work. getInfoWindow updates only the two markers that change. It still moves the pager, but it sets a short-lived flag while doing so. Under that flag, onPageSelected notifies pageListener and then returns before the clear and redraw. The camera call in onPageSelected runs second and aims at the same position that getInfoWindow animates to, so the second animation is harmless.

To restyle the previously highlighted marker without a redraw, I need its live Marker object. onPageSelected already has it, because aMap.addMarker returns one. I keep those markers in a list in markerOptions order, and clear the list together with the map. I also remember the highlighted position in a field. onPageSelected sets that field after its loop, and getInfoWindow sets it after a tap. It starts at -1, so the first tap has nothing to reset.

The styling itself moves into two private helpers so both paths share it. buildMarkerIcon parses type and state from title fields 1 and 3. For the selected case it returns the time bitmap descriptor, or null when no bitmap comes back. Otherwise it returns the plain resource icon. applyMarkerIcon sets z-index 999 or 0 on the options, and sets the icon only when it is non-null. That keeps the existing rule that options with no time bitmap keep their previous icon. The loop in onPageSelected now calls both helpers with title field 2 as the time text. getInfoWindow passes the text from the page view, as before.

The loop still throws for a title with fewer than four fields or a non-numeric type or state. Field 2 is now read for every marker, not just the selected one. That adds no new failure, because field 3 is read for all of them.

getInfoWindow then works as follows. If a different, in-range position was highlighted, that position's options go back to the plain icon and z-index 0. If the list holds a live marker at that position, the marker gets the plain icon too. The tapped marker gets the time icon only when one was built, which removes the null crash. Its options get z-index 999 and the icon when the index is inside markerOptions. Otherwise I skip them, so a title index that is valid for pageViews but not markerOptions fails no more than it does now. Then the pager moves if it is not already on that page, with the flag reset in a finally block.

In the example, after the change a tap on "2,1,09:30,0" returns marker 0 to its plain icon and marks markerOptions 0 with z-index 0. Marker 2 gets the time icon, and markerOptions 2 gets z-index 999. The pager moves to page 2, and pageListener receives position 2. No clear happens. If the user taps marker 2 again, the highlighted position already equals the index. Nothing is reset, the icon is rebuilt from the current text and the pager stays put.

This change is visible to callers: pageListener is now notified when a marker is tapped on a different page, not only when the user swipes. That is the point of the change, since the subclasses probably refresh their date or detail views from it.

There are limits. The tapped live marker's draw order does not rise until the next full redraw, because only the stored options carry the z-index. If a subclass clears the map and adds markers itself, the tracked list may hold removed markers until the next onPageSelected. Setting an icon on a removed marker is probably harmless, but that still has to be checked.

The header comment and the getInfoWindow doc both describe the old behaviour, so they need updating. A test should tap marker 2 while page 0 is selected and check several things: marker 0 is plain, marker 2 is highlighted, the pager is on 2, the listener got 2 and the map was not cleared. It should also cover a null time bitmap leaving the tapped marker's icon untouched, and a swipe after a tap still redrawing with exactly one highlighted marker.

@@ -4,8 +4,10 @@
  * and are not filled here, so they must be set before the pager or the map calls back. Selecting a
  * page moves the map to the matching marker and redraws every marker, giving the selected one a
  * time-marker bitmap and the highest z-index. When the map asks for a marker's info window,
- * getInfoWindow finds that marker's page from the index in its title. Page changes and picked
- * dates are passed out through the listeners set by setPageListener and setTimeSelectListener.
+ * getInfoWindow finds that marker's page from the index in its title, moves the highlight from
+ * the previously selected marker to it and turns the pager to that page without redrawing the
+ * map. Page changes and picked dates are passed out through the listeners set by setPageListener
+ * and setTimeSelectListener.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -70,6 +73,19 @@
     public List<UserMySignData> signList = new ArrayList<UserMySignData>();  //每天的签到列表
     public ArrayList<View> pageViews = new ArrayList<View>();//ViewPager的 子view
     public List<MarkerOptions> markerOptions = new ArrayList<>();
+    /**
+     * Markers put on the map by the last redraw in onPageSelected, in markerOptions order.
+     */
+    private List<Marker> mapMarkers = new ArrayList<>();
+    /**
+     * Page whose marker currently carries the highlighted time icon, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the pager is moved to follow a tapped marker, so onPageSelected does not clear
+     * the map under the info window that is being built.
+     */
+    private boolean syncingFromMarker = false;
     public ViewListCallback pageListener;
     public com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener timeSelectListener;
     
@@ -148,8 +164,14 @@
         if (pageListener != null) {
             pageListener.onPositionChanged(position);
         }
+        if (syncingFromMarker) {
+            // The page follows a tapped marker; getInfoWindow has already restyled the markers,
+            // and clearing the map now would remove the marker whose info window is being built.
+            return;
+        }
         //刷新地图
         aMap.clear();
+        mapMarkers.clear();
 
         // After clear(), every marker is added back from its stored options, which are changed in
         // place, so the zIndex and icon set here stay on them until a later selection overwrites
@@ -159,31 +181,41 @@
             infos = options.getTitle().split(",");
             // Title field 1 is the type, field 3 the state and field 2 the time text; a title with
             // fewer than four fields, or a non-numeric type or state, throws here.
-            int type = Integer.parseInt(infos[1]);
-            int state = Integer.parseInt(infos[3]);
-            if (i == position) {
-                //当前选中地图上标志点
-                int resId = MapViewUtil.getMarkerIconRes(type, state);
-                // A z-index of 999, against 0 for every other marker, draws the selected marker
-                // above the rest.
-                options.zIndex(999);
-
-                //将bitmap 与 时间绘制到一起
-                Bitmap bitmap = MapViewUtil.createTimeMarkerBitmap(resId, infos[2]);
-                // If no bitmap comes back, these options keep whatever icon they already had.
-                if (bitmap != null)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            } else {
-                // Markers that are not selected use the plain sign-in icon for their type and
-                // state.
-                int resId = MapViewUtil.getSignInIconRes(type, state);
-                options.zIndex(0);
-                options.icon(BitmapDescriptorFactory.fromResource(resId));
-            }
-
-            aMap.addMarker(options);
-
-        }
+            boolean selected = i == position;
+            applyMarkerIcon(options, selected, buildMarkerIcon(infos, selected, infos[2]));
+            // Kept in markerOptions order so a tapped marker can take over the highlight later
+            // without another redraw.
+            mapMarkers.add(aMap.addMarker(options));
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Icon for a marker whose title fields are infos: the time marker bitmap drawn with timeText
+     * when selected, or null if no bitmap comes back; otherwise the plain sign-in icon for its
+     * type and state.
+     */
+    private BitmapDescriptor buildMarkerIcon(String[] infos, boolean selected, String timeText) {
+        int type = Integer.parseInt(infos[1]);
+        int state = Integer.parseInt(infos[3]);
+        if (selected) {
+            //当前选中地图上标志点
+            int resId = MapViewUtil.getMarkerIconRes(type, state);
+            //将bitmap 与 时间绘制到一起
+            Bitmap bitmap = MapViewUtil.createTimeMarkerBitmap(resId, timeText);
+            return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+        }
+        return BitmapDescriptorFactory.fromResource(MapViewUtil.getSignInIconRes(type, state));
+    }
+
+    /**
+     * A z-index of 999, against 0 for every other marker, draws the selected marker above the
+     * rest. A null icon leaves the options with whatever icon they already had.
+     */
+    private void applyMarkerIcon(MarkerOptions options, boolean selected, BitmapDescriptor icon) {
+        options.zIndex(selected ? 999 : 0);
+        if (icon != null)
+            options.icon(icon);
     }
 
     //设置
@@ -202,7 +234,8 @@
     }
 
     /**
-     * Gives the marker the highlighted time icon and moves the map to it; the time text comes from
+     * Gives the marker the highlighted time icon, returns the previously highlighted marker to its
+     * plain icon, moves the map to it and turns the pager to its page; the time text comes from
      * that page's signins_map_time view, not from the title as it does in onPageSelected.
      */
     @Override
@@ -214,14 +247,34 @@
         //获取当前的view
         View view = pageViews.get(index);
         TextView tv = (TextView) view.findViewById(R.id.signins_map_time);
-        int type = Integer.parseInt(infos[1]);
-        int state = Integer.parseInt(infos[3]);
-        //将bitmap 与 时间绘制到一起
-        int iconRes = MapViewUtil.getMarkerIconRes(type, state);
-        Bitmap bitmap = MapViewUtil.createTimeMarkerBitmap(iconRes, tv.getText().toString());
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Only one marker shows the time icon: the one highlighted before goes back to plain.
+        if (selectedPosition != index && selectedPosition >= 0
+                && selectedPosition < markerOptions.size()) {
+            MarkerOptions previous = markerOptions.get(selectedPosition);
+            BitmapDescriptor plainIcon = buildMarkerIcon(previous.getTitle().split(","), false, null);
+            applyMarkerIcon(previous, false, plainIcon);
+            if (selectedPosition < mapMarkers.size())
+                mapMarkers.get(selectedPosition).setIcon(plainIcon);
+        }
+        BitmapDescriptor icon = buildMarkerIcon(infos, true, tv.getText().toString());
+        if (icon != null)
+            marker.setIcon(icon);
+        if (index < markerOptions.size())
+            applyMarkerIcon(markerOptions.get(index), true, icon);
+        selectedPosition = index;
         //设置地图中心点为当前点
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
+
+        // Show the tapped marker's record; onPageSelected still notifies pageListener but leaves
+        // the map as restyled above.
+        if (viewPager.getCurrentItem() != index) {
+            syncingFromMarker = true;
+            try {
+                viewPager.setCurrentItem(index);
+            } finally {
+                syncingFromMarker = false;
+            }
+        }
 
         if (infoWindowView == null) {
             infoWindowView = new TextView(getApplicationContext());
